The member list carries a selection icon in each row, but picking members one by one does not work. Nothing in row filling draws the icon's state or makes it respond to a tap, and the toggle logic remembers choices by row position. That breaks on rows never marked before and picks the wrong member once the list order changes. We want a tap on the icon to select or deselect that row's member, and each row drawn to show whether its member is chosen, including after scrolling, reloading or selecting all. The announced count must always match the announced ids.

The pieces of a multi-selection are already here: a static map of checked positions, a static list of member ids, a static count, and an inner listener called onClick that flips all three and sends a local broadcast. What is missing is the connection to the rows. Row filling sets the name, the grade and the rest, but it neither draws the selection icon nor gives it a listener, so the toggle code has no way to run from a tap in a row.

Simply attaching the present listener would not be enough, because its logic has a weakness of its own. It asks isChecked.get(position) and unboxes the answer straight away in a condition. A position without an entry yields null, and the unboxing throws a NullPointerException. The comment on the field admits this by requiring every clicked position to have an entry beforehand, and that is a burden nobody filling a row can be expected to carry.

A concrete case shows it. Take an empty map and an empty id list, and tap the icon of the member with id "m7" at position 0. Under the present logic the lookup gives null and the tap ends in the exception. Under the new logic the question is whether "m7" is in the id list; it is not, so the list becomes ["m7"], the map holds true for 0 and the count is 1.

The deeper cause is that a position is not an identity. Suppose "a" and "b" are selected at positions 0 and 1, then the list reloads with a new member "c" on top. A tap on "c" finds position 0 marked true, so the present logic treats it as a deselection: it marks 0 false, lowers the count from 2 to 1 and tries to remove "c" from a list that never held it. The broadcast then says "1" while carrying two ids, and "c" is still not chosen.

With the id list as the deciding state, the same tap sees that "c" is absent and appends it. The list becomes ["a", "b", "c"] and the count is 3. That is what the person tapping means, and the count and the ids agree. The ids are also what the listener puts into its broadcast, so deciding by them means that what the row shows and what gets sent on are one and the same thing.

I considered keeping the map as the authority and only treating a missing entry as false. That removes the exception but leaves the reload case exactly as wrong as before. Another option is to clear the map on every reload, but the adapter would then lose choices the user made, and it would still hold three separate records that can drift apart. Membership in the id list answers the question with data that is already maintained.

The map cannot disappear, though. The member list fragment writes to isChecked, memberIds and selectedNum directly when it marks rows in bulk, and it replaces memberIds with a fresh list at some point. All three fields therefore stay public, static and of the same type. The toggle keeps writing the tapped position into the map, but nothing in the toggle reads it back any more, and the field comment has to say so instead of demanding entries.

The fragment's bulk path fits the new rule, because it adds the id of each member next to marking its position. Rows drawn after that show as chosen without any special handling. It also calls notifyDataSetChanged on a newly built adapter, which probably does not refresh the list on screen by itself; whether the visible rows redraw at once after a bulk selection still has to be checked there. My part is that any row that does get drawn tells the truth.

Duplicates deserve a decision. If the id list ever holds the same id twice, say ["a", "a"] with a count of 2, the present removal drops one copy and leaves ["a"] with a count of 1, while the position is marked false. Once the list decides, a leftover copy would keep the icon lit after a deselecting tap. So deselecting removes every copy, which here leaves an empty list and a count of 0. Removing with Collections.singleton does that in one call.

The count should follow from the list rather than be moved up and down beside it. Setting selectedNum to the size of memberIds after each toggle means it recovers from any earlier mismatch, for instance if the ids were emptied somewhere without resetting the number. In the ordinary sequence, one tap up and one tap down, the values are the same as incrementing and decrementing would give.

The icon has to be drawn while the row is filled, not from the click. The present listener calls imageView(3) inside the click, yet that accessor takes only an index and no row, so at that moment it probably resolves to whichever row was filled last. A tap on one row could change the picture in another. The listener already calls notifyDataSetChanged after a toggle, so leaving the drawing to row filling puts the right picture on the right row.

Both the image and the listener must be set on every fill, for the chosen and the unchosen case alike. Rows are recycled, so a row that showed a chosen member would otherwise keep its lit icon, and its old listener would toggle the wrong member. Building a small onClick per fill is cheap and keeps the constructor as it is. I leave the visibility of the icon to the layout; whether the layout shows it today is worth checking on a device.

The rest of the listener stays put: it still reacts only to iv_memberSlc, still logs, and still sends the count as text under "selectedNum" and the list under "memberIds" with the same action. One effect users may notice is that a tap on the icon is now taken by the icon, so it probably no longer counts as a tap on the whole row. That is the natural behaviour for a selection control.

Tests should reset the three static fields first, since they outlive any adapter. Then I would pin a tap on a position absent from the map, the reload case with "a", "b" and "c", and a deselection starting from ["a", "a"]. Each should compare the id list, the count and the broadcast contents together. A further check on filling one recycled row with a chosen member and then an unchosen one would guard the icon, with the two images d_xuanzhong and select_weixuanzhong as the expected results.

@@ -1,10 +1,11 @@
 /*
  * Fills member list rows with an avatar, a shortened name, a sex icon, the phone in parentheses,
  * up to three tag labels, and either a verify button or a verified icon, chosen by whether the
- * member has a phone. Grade and points are filled in but then hidden. The inner click listener
- * keeps a multi-selection in static fields shared by every instance: a map of checked positions, a
- * list of chosen member ids and a count. After each toggle it sends the count and id list as a
- * local broadcast.
+ * member has a phone. Grade and points are filled in but then hidden. A selection icon shows
+ * whether the row's member is chosen and toggles that choice when tapped. The multi-selection
+ * lives in static fields shared by every instance: the list of chosen member ids decides what is
+ * selected, and a count and a map of checked positions are updated along with it. After each
+ * toggle the inner click listener sends the count and id list as a local broadcast.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -28,18 +29,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MemberIndexAdapter extends SingleTypeAdapter<MemberItemBean> {
   /**
-   * Keyed by row position. isChecked.get is unboxed in onClick, so every position clicked there
-   * must already have an entry.
+   * Keyed by row position and written on every toggle. It does not decide what is selected, since
+   * a position can belong to another member after a reload; memberIds does. Positions without an
+   * entry are fine.
    */
   public static Map<Integer, Boolean> isChecked = new HashMap<Integer, Boolean>();// 用于统计CheckBox选中情况
   /**
-   * Holds ids in selection order. A duplicate id would be removed one copy at a time.
+   * Holds ids in selection order. A member is selected exactly when its id is in this list.
+   * Deselecting a member removes every copy of its id.
    */
   public static List<String> memberIds = new ArrayList<>();// 选中会员的id
   public static int selectedNum = 0;// 记录有几个Item被选中
@@ -76,6 +80,8 @@
     }
 
     textView(0).setText(name);
+    //显示选中状态，并绑定选择图标的点击事件
+    bindSelection(position, item);
     textView(1).setText(item.getGradeName());
     // Any value other than 男, including null, shows the female icon.
     if ("男".equals(item.getSex())){
@@ -144,6 +150,46 @@
     textView(13).setText(phone);
 
   }
+
+  /**
+   * Tells whether the member belongs to the shared selection, wherever its row is now.
+   */
+  private static boolean isSelected(MemberItemBean item) {
+    return memberIds.contains(item.getMemberId());
+  }
+
+  /**
+   * Draws the selection icon of the row being filled and lets it toggle that row's member. Both
+   * are set on every call, because a recycled row still carries the icon and the listener of the
+   * member it showed before.
+   */
+  private void bindSelection(int position, MemberItemBean item) {
+    if (isSelected(item)) {
+      imageView(3).setImageResource(R.mipmap.d_xuanzhong);
+    } else {
+      imageView(3).setImageResource(R.mipmap.select_weixuanzhong);
+    }
+    imageView(3).setOnClickListener(new onClick(position, item));
+  }
+
+  /**
+   * Selects the member if it is not selected yet, otherwise deselects it, and brings the position
+   * map and the count in line with the id list.
+   */
+  private static void toggleSelection(int position, MemberItemBean item) {
+    boolean selected = !isSelected(item);
+    if (selected) {
+      //把id装入集合
+      memberIds.add(item.getMemberId());
+    } else {
+      // Every copy goes, otherwise a duplicate id would leave the member selected.
+      memberIds.removeAll(Collections.singleton(item.getMemberId()));
+    }
+    isChecked.put(position, selected);
+    // Taken from the list, so the count can never disagree with the ids.
+    selectedNum = memberIds.size();
+  }
+
   /**
    * Position and member are fixed when the listener is built. One Bundle is reused across clicks,
    * so each broadcast overwrites the same two keys.
@@ -160,23 +206,9 @@
     public void onClick(View v) {
       // Only clicks on the selection icon change the selection; clicks on other views do nothing.
       if (v.getId() == R.id.iv_memberSlc) {
-        //如果之前没有被点击
-        if (!isChecked.get(position)) {
-          //把id装入集合
-          isChecked.put(position, true);
-          // Selecting raises the shared count by one and appends the member id.
-          ++selectedNum;// 如果当前状态为选中，自增
-          memberIds.add(item.getMemberId());
-          imageView(3).setImageResource(R.mipmap.d_xuanzhong);
-        } else if (isChecked.get(position)) {
-          //如果之前被点击了
-          isChecked.put(position, false);
-          imageView(3).setImageResource(R.mipmap.select_weixuanzhong);
-          --selectedNum;// 数量减1
-          // remove(Object) drops the first equal id, keeping the list in step with the count.
-          memberIds.remove(item.getMemberId());//长度减一
-
-        }
+        toggleSelection(position, item);
+        // The icon is redrawn when the rows are filled again, not from here, because imageView(3)
+        // is only meant for the row being filled.
         notifyDataSetChanged();
         Log.e("yes",""+memberIds);
         bundle.putString("selectedNum",String.valueOf(selectedNum));/*选中几个会员*/
